The fluid refinery can silently lose fluid in several edge cases. A finished batch is poured into the output tank without checking that it fits. If that tank has been topped up in the meantime, or holds another fluid, the overflow or the whole batch simply disappears. A pattern push carrying two different fluids passes simulation, but only one fluid can actually be taken. A saved batch with a nonsensical count or an output fluid that no longer exists is resumed as if it were valid. A finished batch should wait for room in the output tank, and mixed-fluid pushes should be refused. Broken saved batches should be dropped cleanly rather than left to burn power or wait forever.

Today `process()` starts a batch through `start()`, burns energy every tick while `working` is non-zero, and when `++progress >= maxProgress` it calls `output.fill(new FluidStack(workingOutput, working * BUCKET), EXECUTE)`. It then clears `working`, `workingOutput` and `progress` unconditionally. The return value of that fill is ignored. The comment above it explains why this was thought safe: `start()` capped the op count to the free whole buckets in the output tank, and "only this fill adds to that tank". That second half is not true. `outputTank()` is public, and other code does fill it directly; the refinery tests, for instance, fill it with lava to block a start. Nothing stops the tank from gaining fluid between the start of a batch and its end.

Two concrete cases show the loss. Suppose a batch of `working = 3` lava is in flight and the output tank is raised to 14500 mB of lava meanwhile. At completion the fill is offered 3000 mB, only 1500 mB fits, the fill returns 1500, and the batch is cleared, so 1500 mB vanishes. Suppose instead the output tank holds water when a lava batch completes. A `FluidTank` will not mix fluids, the fill returns 0, and all 3000 mB of lava is gone, even though the input fluid and catalysts were already consumed up front by `start()`.

The fix I want is all-or-nothing delivery. A small private `deliver()` method builds the batch stack and asks the tank with `FluidAction.SIMULATE` whether the whole amount fits. Only then does it fill with `EXECUTE` and clear the batch. If the batch does not fit, it returns false and leaves `working`, `workingOutput` and `progress` alone. Because `++progress` already pushed `progress` to at least `maxProgress`, a held batch is recognisable on later ticks by `working > 0 && progress >= maxProgress`. At the top of `process()` I check that condition first. If `deliver()` fails again, the status becomes `OUTPUT_FULL`, the machine goes unlit and returns before any energy is consumed. A machine that is only waiting for a drain should not draw 20 FE per op per tick. If `deliver()` succeeds there, `working` is zero, so the existing `working == 0 && !start()` line runs in the same tick and the next batch can begin without an idle tick.

I considered alternatives. One is to deliver the part that fits and keep only the remainder in flight. But `working` counts operations, not millibuckets, so a partial delivery would need a new amount field and a change to the saved keys. Waiting for room keeps the stored format exactly as it is. Another option is to forbid outside fills of the output tank. That would change what `outputTank()` hands to callers, and tests rely on filling it directly, so that is off the table. I also thought about moving the fit check into the energy branch. Keeping it at the top means a blocked machine never reaches `energy.consume(burn)`.

`deliver()` also has to cope with a batch whose `workingOutput` is `Fluids.EMPTY`. During normal play that cannot happen, because `start()` always sets `r.output()`. It can appear after loading, though. For that case `deliver()` skips the fill and just clears the batch, returning true. There is nothing to hand over, and waiting would hang the machine forever.

That leads to `loadAdditional`. It reads `working` with `tag.getInt` and resolves the fluid with `BuiltInRegistries.FLUID.get(id)`. For an id that no longer exists, that lookup probably returns the registry's default, the empty fluid, rather than failing. So a saved batch whose output fluid was removed reloads as a batch of nothing. It keeps charging power every tick and at completion fills an empty stack. A corrupt `working` is worse. A negative value makes `burn` negative. A value above what the 16000 mB tank can take in whole buckets (`TANK / BUCKET`, which is 16) could now never be delivered under the new all-or-nothing rule, so the machine would wait forever.

On load I therefore clamp `working` into the range 0 to `TANK / BUCKET`. I treat an id that is unparsable or that the fluid registry does not contain as `Fluids.EMPTY`, using `containsKey`. If either leaves no usable batch (`working == 0` or no fluid), I reset `working`, `workingOutput` and `progress`. Some examples: a saved count of 40 loads as 16, a count of -2 loads as 0 and drops the batch, and an output id of a vanished fluid drops the batch with progress back at 0. A normal save with no batch in flight already has `working` 0 and `progress` 0, so the reset changes nothing there. A normal mid-batch save, such as three ops of a real fluid, loads exactly as before, which the existing save and load test depends on.

The third way fluid disappears is in `acceptInputs`. In simulation it sums all fluid stacks into `fluidTotal` and checks `input.fill(fluid.copyWithAmount(fluidTotal), SIMULATE)`. The comment admits this "assumes they are the same fluid as the first". If a pattern pushes two different fluids, the second simulated fill is asked only about the second fluid at the combined amount. When the tank is empty and that fluid is refinable, the check passes, even though the input tank can hold just one fluid. In execute mode both `input.fill` calls run with their results ignored. The first fluid goes in, and the second is refused by the tank and lost, because the pattern provider has already handed it over.

I refuse such pushes outright, before anything is filled. A short pre-pass walks the stacks, remembers the first `AEFluidKey`, and returns false on any later fluid key that is not equal to it. Comparing the AE keys with `equals` is the natural identity here: it is how AE distinguishes fluids, components included, and it needs no new API. Doing this as a pre-pass rather than inside the fill loop matters for execute mode. Bailing out mid-loop there would leave the first fluid already in the tank. With the pre-pass, nothing is touched on refusal in either mode. The simulation comment now states that all fluids are known to be the same instead of assuming it.

Callers will notice a few differences. A mixed-fluid push is now refused in both simulate and execute. A finished batch that does not fit stays in flight with status `OUTPUT_FULL` instead of being cleared. A waiting machine consumes no power. The field comment on `working` also needs updating, since it now covers a finished batch awaiting room, not just operations in flight.

Some things stay as they are. `start()` still caps ops to the free whole buckets and still blocks on a different fluid in the output tank. The saved keys `input`, `output`, `working` and `workingOutput` are written exactly as before. `pushFluids` and `pushToStorage` keep draining the output tank. Each drain makes room that the retry at the top of `process()` picks up on the next tick.

A few edge cases are worth naming. A batch might finish on the same tick that energy runs short: in that case `consume` fails before `++progress`, so nothing changes. If speed upgrades change between start and finish, `maxProgress` was fixed at start, so the held condition is stable. A batch that fits exactly, such as 3000 mB into 13000 mB of the same fluid, reaching 16000, passes the simulate check since the returned 3000 is not below 3000. A batch that misses by one millibucket waits.

A test should pin down several behaviours. Start a lava batch, fill the output to 14500 mB of lava before it finishes, and assert the tank stays at 14500 with status `OUTPUT_FULL` and no energy drawn while waiting. Then drain it and assert the full 3000 mB arrives. The same should hold with water sitting in the output. A push of water plus lava should simulate false and leave the input tank untouched after an execute call. Loading a tag with `working` at -1, at 99, and with an unknown `workingOutput` should give 0, 16 and a cleared batch respectively.

@@ -57,7 +57,7 @@
         @Override protected void onContentsChanged() { setChanged(); }
     };
     private final IFluidHandler automation = new Automation();
-    private int working;                     // operations in flight
+    private int working;                     // operations in flight, or finished and awaiting room
     private Fluid workingOutput = Fluids.EMPTY;
 
     public FluidRefineryBlockEntity(BlockPos pos, BlockState state) {
@@ -126,6 +126,13 @@
     }
 
     @Override protected void process() {
+        // A batch that finished while the output tank had no room for it waits here, without
+        // drawing power, and is retried every tick until the whole batch fits.
+        if (working > 0 && progress >= maxProgress && !deliver()) {
+            status = DireMachineBlockEntity.Status.OUTPUT_FULL;
+            setLit(false);
+            return;
+        }
         // A new batch starts only when none is in flight; start() consumes the input fluid and
         // catalysts up front.
         if (working == 0 && !start()) {
@@ -142,16 +149,31 @@
         }
         status = DireMachineBlockEntity.Status.WORKING;
         setLit(true);
-        // start() capped ops to the free whole buckets in the output tank, and only this fill adds
-        // to that tank, so the batch is expected to fit.
-        if (++progress >= maxProgress) {
-            output.fill(new FluidStack(workingOutput, working * BUCKET),
-                    IFluidHandler.FluidAction.EXECUTE);
-            working = 0;
-            workingOutput = Fluids.EMPTY;
-            progress = 0;
-        }
+        // start() capped ops to the free whole buckets in the output tank, but the tank is
+        // reachable through outputTank() and may have been filled while the batch ran, so the
+        // batch is only handed over when all of it fits; otherwise it stays in flight.
+        if (++progress >= maxProgress) deliver();
         setChanged();
+    }
+
+    /**
+     * Hands the finished batch to the output tank, all or nothing, and clears it. Returns false
+     * and keeps the batch when the tank holds another fluid or lacks room for every bucket. A
+     * batch without an output fluid has nothing to hand over and is only cleared.
+     */
+    private boolean deliver() {
+        if (workingOutput != Fluids.EMPTY) {
+            FluidStack batch = new FluidStack(workingOutput, working * BUCKET);
+            if (output.fill(batch, IFluidHandler.FluidAction.SIMULATE) < batch.getAmount()) {
+                return false;
+            }
+            output.fill(batch, IFluidHandler.FluidAction.EXECUTE);
+        }
+        working = 0;
+        workingOutput = Fluids.EMPTY;
+        progress = 0;
+        setChanged();
+        return true;
     }
 
     private boolean start() {
@@ -202,6 +224,15 @@
     }
 
     @Override protected boolean acceptInputs(List<GenericStack> stacks, boolean simulate) {
+        // The input tank holds one fluid at a time, so a push carrying two different fluids can
+        // never be taken whole. It is refused before anything is filled, instead of taking the
+        // first fluid and dropping the rest.
+        AEFluidKey firstFluid = null;
+        for (GenericStack s : stacks) {
+            if (!(s.what() instanceof AEFluidKey key)) continue;
+            if (firstFluid == null) firstFluid = key;
+            else if (!firstFluid.equals(key)) return false;
+        }
         List<GenericStack> itemStacks = new ArrayList<>();
         int fluidTotal = 0;
         for (GenericStack s : stacks) {
@@ -210,7 +241,7 @@
                 FluidStack fluid = key.toStack((int) Math.min(Integer.MAX_VALUE, s.amount()));
                 if (simulate) {
                     // Simulation sums all fluid stacks so several inputs are checked as one fill;
-                    // this assumes they are the same fluid as the first.
+                    // the check above guarantees they are all the same fluid.
                     fluidTotal += fluid.getAmount();
                     FluidStack all = fluid.copyWithAmount(fluidTotal);
                     if (input.fill(all, IFluidHandler.FluidAction.SIMULATE) < fluidTotal) return false;
@@ -279,9 +310,19 @@
         super.loadAdditional(tag, registries);
         input.readFromNBT(registries, tag.getCompound("input"));
         output.readFromNBT(registries, tag.getCompound("output"));
-        working = tag.getInt("working");
+        // A count beyond what the output tank can take in whole buckets could never be delivered,
+        // and a negative one would make the power cost negative, so it is kept within range.
+        working = Math.max(0, Math.min(tag.getInt("working"), TANK / BUCKET));
         ResourceLocation id = ResourceLocation.tryParse(tag.getString("workingOutput"));
-        // An unparsable id loads as no fluid.
-        workingOutput = id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(id);
+        // An unparsable id, or one for a fluid that no longer exists, loads as no fluid.
+        workingOutput = id == null || !BuiltInRegistries.FLUID.containsKey(id)
+                ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(id);
+        // A batch with no operations or no output fluid cannot produce anything; it is dropped
+        // so the machine starts fresh instead of burning power on it.
+        if (working == 0 || workingOutput == Fluids.EMPTY) {
+            working = 0;
+            workingOutput = Fluids.EMPTY;
+            progress = 0;
+        }
     }
 }
